The row-binding code in the lottery detail adapter is written with several clumsy idioms, which makes it harder to read and maintain than it needs to be.

- It fetches the holder back from the view's tag right after creating it.
- It casts the date formatter's result to String instead of converting it.
- It builds the ticket-code text and the attribute rows with index loops and string concatenation.
- It fills a throwaway list through new/clear/addAll.
- It wraps a finished string in new String.

Please tidy these into the plain modern forms. Every row must look exactly as it does now: same dates, same code text with its trailing spaces, same key spacing, same attribute rows.

getView builds a fresh `LotteryViewHolder` from the inflated view and stores it with `convertView.setTag(holder)`. Both branches of the content check then do `holder = (LotteryViewHolder) convertView.getTag();` again. The tag was set a few lines earlier and is the very object already held in `holder`, so the cast and lookup do nothing. The line reads as if the view might have come from recycling, and here it never does, because convertView is always freshly inflated. Keeping that line suggests a recycling path that doesn't exist. Dropping it in both the content branch and the trailing-row branch states the real flow: one holder, built once, used directly.

The date lines cast the result of `DateFormat.format("yyyy-MM-dd", ...)` to String. The declared return type of that method is CharSequence, so the cast only works as long as the implementation happens to hand back a String object. Calling `toString()` states what is wanted, which is the text. It works whatever CharSequence comes back, and on a String it returns the same instance. The concatenation `startTime+"至"+endTime` is unchanged, so the time text is identical.

For ruleType 2, the code row splits `getTicketCode()` on commas and appends `codes[i]+" "` in an index loop. That creates a temporary String per code only to append it to a StringBuilder. An enhanced for over `codes` with two chained appends, `append(code).append(' ')`, produces the same characters without the temporaries.

Take "A1,B2" as an example. The current loop yields "A1 B2 ", with the trailing space. The new loop also yields "A1 B2 ", because every code is still followed by one space. I deliberately keep the trailing space rather than switching to a join helper. A join would drop it and change the displayed text, which the task rules out. `setText(codeBuilder)` still receives the builder itself.

The attribute block is the clumsiest part. It declares `new ArrayList<LotteryListResponse.LotteryDetail.Desc>()` with a fully qualified type argument, even though `Desc` is imported. It then calls `clear()` on a list that is empty by construction, and copies `getTicketDesc()` in with `addAll`. The copy constructor `new ArrayList<Desc>(detail.getTicketDesc())` does all of that in one expression.

I keep the copy, rather than iterating `getTicketDesc()` directly, because I don't know its exact declared type. It is probably a List, but the copy constructor accepts any Collection of Desc, just as `addAll` did, so it compiles against whatever the getter returns. The null behaviour matches too. If `getTicketDesc()` returned null, `addAll(null)` throws a NullPointerException today, and the copy constructor throws the same exception, so no new failure mode appears. `attrList.size()>0` becomes `!attrList.isEmpty()`, which is the same condition stated directly. An empty description list still skips `removeAllViews()` and adds nothing.

Inside that block, the loop `for (int i = 0; i < attrList.size(); i++)` uses its index only to call `attrList.get(i)` twice, once for the key and once for the value. An enhanced for over `Desc desc` removes the index and the repeated lookups. The key and value then come from `desc.getKey()` and `desc.getValue()`. The inflation of `item_program_detail_introduce`, the two findViewById calls, the `value.length()>20` line-spacing rule and the `addView` call all stay as they are. The rows are therefore added in the same order with the same contents.

The two-character key branch does `key = new String(key.charAt(0)+"　　"+key.charAt(1));`. The concatenation already produces a new String, and `char + String` yields a String, so the extra `new String(...)` only makes a redundant copy. Assigning the concatenation directly gives the same text. For a key "ab", both forms produce "a", the two full-width spaces exactly as they stand in the literal, then "b". Keys of any other length are untouched in both versions.

I considered a few further changes and rejected them. Folding the repeated setVisibility calls into a helper would change what content rows do, because the content branch never touches `convertLayout` or `dividerLine` while the trailing branch hides them. Replacing the `views` HashMap with another structure would affect the animators and `LayoutListener`, which probably read it by that type from outside this class. Neither is an idiom fix confined to binding, so both stay.

Nothing a caller can observe changes. `getDetails`, `getSelectedPosition`, `expand` and the callback interface are untouched, and `LotteryFragment` keeps constructing the adapter and calling `expand()` as before. A test would bind a ruleType 2 detail with ticket code "A1,B2" and check that the code text is "A1 B2 ". It would bind a detail with a two-character key and check the full-width spacing, and check that the attribute container gets one child per description in order. It would check that a detail with an empty description list leaves the container as inflated. It would also confirm that the last position still renders as the blank trailing row with its click listener cleared.

@@ -150,7 +150,6 @@
 		// Every position except the last shows content. With 5 details, positions 0 to 3 are
 		// filled and position 4 is the blank trailing row.
 		if (position < details.size() -1) {
-			holder = (LotteryViewHolder) convertView.getTag();
 			holder.focusImage.setOnClickListener(new ItemClickListener(position));
 			holder.focusImage.setVisibility(View.VISIBLE);
 			holder.attrContainer.setVisibility(View.VISIBLE);
@@ -161,8 +160,8 @@
 			final LotteryDetail detail = details.get(position);
 			//填充数据更新
 			BaseActivity.imageLoader.displayImage(detail.getImgUrl(), holder.focusImage,imageListener);
-			String startTime = (String) DateFormat.format("yyyy-MM-dd", detail.getStartTime());
-			String endTime = (String) DateFormat.format("yyyy-MM-dd", detail.getEndTime());
+			String startTime = DateFormat.format("yyyy-MM-dd", detail.getStartTime()).toString();
+			String endTime = DateFormat.format("yyyy-MM-dd", detail.getEndTime()).toString();
 			holder.timeText.setText(startTime+"至"+endTime);
 			
 			int ruleType = detail.getRuleType();
@@ -184,28 +183,26 @@
 				holder.codeLayout.setVisibility(View.VISIBLE);
 				String[] codes = detail.getTicketCode().split(","); 
 				StringBuilder codeBuilder = new StringBuilder();
-				for (int i = 0; i < codes.length; i++) {
-					codeBuilder.append(codes[i]+" ");
+				for (String code : codes) {
+					codeBuilder.append(code).append(' ');
 				}
 				holder.codeText.setText(codeBuilder);
 			}
 
-			ArrayList<Desc> attrList = new ArrayList<LotteryListResponse.LotteryDetail.Desc>();
-			attrList.clear();
-			attrList.addAll(detail.getTicketDesc());
-			if (attrList.size()>0) {
+			ArrayList<Desc> attrList = new ArrayList<Desc>(detail.getTicketDesc());
+			if (!attrList.isEmpty()) {
 				holder.attrContainer.removeAllViews();
 				
-				for (int i = 0; i < attrList.size(); i++) {
+				for (Desc desc : attrList) {
 					View view = View.inflate(context, R.layout.item_program_detail_introduce, null);
 					TextView keyText = (TextView) view.findViewById(R.id.tv_program_detail_introduce_key);
 					TextView valueText = (TextView) view.findViewById(R.id.tv_program_detail_introduce_value);
 					
-					String key = attrList.get(i).getKey();
-					String value = attrList.get(i).getValue();
+					String key = desc.getKey();
+					String value = desc.getValue();
 					
 					if (key.length() == 2) {
-						key = new String(key.charAt(0)+"　　"+key.charAt(1));
+						key = key.charAt(0) + "　　" + key.charAt(1);
 					}
 					// Values longer than 20 characters get 15 px of extra line spacing.
 					if (value.length()>20) {
@@ -220,7 +217,6 @@
 			}
 		} else {//到尽头的
 			
-			holder = (LotteryViewHolder) convertView.getTag();
 			// The blank trailing row is stretched to MATCH_PARENT only when there are at most four
 			// details.
 			if (details.size() <= 4) {
